The feed collection row repeats itself in ways that can drift apart. The modal name passed to callbacks is worked out separately in every handler, and the rule for offering "show all" is written once for the header and again, in a different form, for the closing card. The row helper also accepts any feed item and then casts it, so a wrong argument compiles and throws at runtime. Each rule should be stated once, and the helper should accept only what it can render. What is displayed and what callers receive must stay the same.

The work here is split between showCollection, which lays out the header and the row, and buildEventRow, which emits the cards. The two share some decisions without sharing any code. The expression (feedItem as? PersonalRecommendation)?.modalName appears four times: in the header's onShowAllClicked, in onContentClick, in onLikeClick and in the onClick of CardsAnimation. All four must agree, because the comment at the top promises that every callback passes the modal name only for a PersonalRecommendation and null otherwise. Today that promise depends on four copies staying identical.

The second shared decision is when to offer "show all". The header uses feedItem.events.size > 2, while the closing card uses eventsCollection.events.size >= 3. For an integer size these are the same condition, and a comment above the second one says the link and the card are meant to appear together. If someone raises one threshold and misses the other, the header link and the card stop matching, and the compiler has nothing to say about it.

The third weakness is the signature of buildEventRow. It takes a FeedItem and immediately casts it to EventsCollection, with a comment warning that callers must pass the right type or the cast throws. The only call, according to that same comment, comes from a branch where the type is already known. So the helper discards information its caller has and then recovers it with an unchecked assumption. Taking an EventsCollection moves that requirement into the type system, and the cast and its warning both become unnecessary.

Simply changing the parameter type is not quite enough, though. The like callback receives the item as a FeedItem, and toKey() is also called on it. I would have to check how EventsCollection relates to FeedItem before relying on the narrower type for those calls. In showCollection the question does not arise, because feedItem is smart-cast there and can serve both roles. That is a good reason to bind the callbacks in showCollection and give the helper plain (Event) -> Unit and () -> Unit functions. The helper then no longer needs to know about collection keys or modal names.

Another option is a small private function that returns the modal name, called from each of the four handlers. It would remove the repeated cast expression, but the helper would still take the raw callbacks and still need the item in two types. Computing modalName and showAll once, just before the FeedItemHeader call, covers both the header and the row with two local values. They sit beside the existing height value, which is prepared for the row in the same way.

The explicit scope argument goes too. The present comment explains that the helper is not an extension on LazyListScope, so the call passes this as its last argument. Making it an extension lets it call itemsIndexed and item directly, and the call inside the LazyRow block picks up the receiver by itself. It stays private, so no other file can depend on its old shape.

Take a collection of three events that is a PersonalRecommendation with the modal name "weekly". Now, the header evaluates 3 > 2 and the row evaluates 3 >= 3, so both the link and the card appear, and each handler casts again to obtain "weekly". Afterwards, showAll is true once and modalName is "weekly" once. A tap on a card still calls onClickEvent with the event, the key and "weekly", and both ways to show everything still pass the same collection with "weekly".

For two events in a collection that is not a PersonalRecommendation, 2 > 2 and 2 >= 3 are both false today, so there is neither a link nor a closing card. With the shared value, showAll is false and the row ends after the second event card. That card still has an end padding of 0dp, because the lastIndex check is untouched. The like and click callbacks receive null as the modal argument before and after.

One timing detail does change: modalName is read while the collection is composed instead of at the moment of a tap. If it is an ordinary immutable property, which is probably the case, nobody can observe this, and a different feedItem leads to a fresh composition with fresh lambdas. The key is different, since I keep toKey() inside the click lambda, so it is still computed only when a card is tapped. The order of the cards, the null key of the closing item and the covers passed to CardsAnimation do not change either.

A Compose UI test should pin the boundary: with two events neither the header link nor the closing card is offered, and with three both are. It should also tap a card, its like control and both show-all targets, once for a PersonalRecommendation and once for another EventsCollection, and check that the modal argument is the modal name in the first case and null in the second. The comment at the top needs updating as well, because it says buildEventRow is handed the scope and wires the callbacks, and the binding now happens in showCollection.

@@ -2,9 +2,9 @@
  * Renders a feed item that is an EventsCollection as a titled header above a horizontally
  * scrolling row of fixed-width event cards, closed by an animated stacked-cover card when the
  * collection holds three or more events. showCollection picks the row height through
- * pickCardHeight, then hands the LazyRow scope to buildEventRow, which emits the cards and wires
- * their click and like callbacks. Every callback passes the collection's modal name only when the
- * item is a PersonalRecommendation, and null otherwise.
+ * pickCardHeight and binds the callbacks to the collection, then buildEventRow emits the cards
+ * inside the LazyRow. Every callback passes the collection's modal name only when the item is a
+ * PersonalRecommendation, and null otherwise.
  */
 package feed.components
 
@@ -49,12 +49,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
+        val modalName = (feedItem as? PersonalRecommendation)?.modalName
+        // The header's show-all link and the closing card share this condition, so they appear
+        // together.
+        val showAll = feedItem.events.size > 2
+
         FeedItemHeader(
           title = feedItem.title,
-          showAll = feedItem.events.size > 2,
-          onShowAllClicked = {
-            onCollectionShowAllClick.invoke(feedItem, (feedItem as? PersonalRecommendation)?.modalName)
-          }
+          showAll = showAll,
+          onShowAllClicked = { onCollectionShowAllClick(feedItem, modalName) }
         )
 
         val height = pickCardHeight(isHighlighted, isCompact, feedItem)
@@ -67,28 +70,29 @@
             .padding(bottom = 36.dp),
           contentPadding = PaddingValues(start = 20.dp, end = 20.dp)
         ) {
-          // The helper is not an extension on LazyListScope, so the row's scope is passed in
-          // explicitly.
-          buildEventRow(feedItem, onClickEvent, onLikeEvent, onCollectionShowAllClick, this)
+          buildEventRow(
+            eventsCollection = feedItem,
+            showAll = showAll,
+            onEventClick = { event -> onClickEvent(event, feedItem.toKey(), modalName) },
+            onEventLike = { event -> onLikeEvent(event, feedItem, modalName) },
+            onShowAllClick = { onCollectionShowAllClick(feedItem, modalName) }
+          )
         }
       }
     }
   }
 }
 
-private fun buildEventRow(
-  feedItem: FeedItem,
-  onClickEvent: (Event, CollectionKey, modal: String?) -> Unit,
-  onLikeEvent: (Event, FeedItem, modal: String?) -> Unit,
-  onCollectionShowAllClick: (EventsCollection, modal: String?) -> Unit,
-  lazyRow: LazyListScope
+private fun LazyListScope.buildEventRow(
+  eventsCollection: EventsCollection,
+  showAll: Boolean,
+  onEventClick: (Event) -> Unit,
+  onEventLike: (Event) -> Unit,
+  onShowAllClick: () -> Unit
 ) {
-  // Callers must pass an EventsCollection, or this cast throws; showCollection only calls it from
-  // that branch.
-  val eventsCollection = feedItem as EventsCollection
   // Cards are 160dp wide with a 12dp gap after all but the last: three events span 160×3 + 12×2 =
   // 504dp, inside 20dp of content padding on each side.
-  lazyRow.itemsIndexed(eventsCollection.events) { index, event ->
+  itemsIndexed(eventsCollection.events) { index, event ->
     EventCard(
       event = event,
       modifier = Modifier
@@ -97,21 +101,15 @@
       categoryLabelModifier = Modifier.height(107.dp),
       showSize = ShowSize.Big,
       enableContentPlaceholders = false,
-      onContentClick = {
-        onClickEvent.invoke(event, feedItem.toKey(), (feedItem as? PersonalRecommendation)?.modalName)
-      },
-      onLikeClick = {
-        onLikeEvent.invoke(event, feedItem, (feedItem as? PersonalRecommendation)?.modalName)
-      }
+      onContentClick = { onEventClick(event) },
+      onLikeClick = { onEventLike(event) }
     )
   }
 
-  // Uses the same threshold as the header's show-all link (more than two events), so the link and
-  // this card appear together.
-  if (eventsCollection.events.size >= 3) {
-    lazyRow.item(key = null) {
+  if (showAll) {
+    item(key = null) {
       CardsAnimation(
-        onClick = { onCollectionShowAllClick(feedItem, (feedItem as? PersonalRecommendation)?.modalName) },
+        onClick = { onShowAllClick() },
         topCover = eventsCollection.topUrl,
         middleCover = eventsCollection.middleUrl,
         bottomCover = eventsCollection.bottomUrl,
